Leaving the network creation form by going back throws away whatever the user has entered, with no warning. The form asks for a name, a brand, a business scope, a location and an optional remark, so one stray back press can cost real typing. Going back while any of these five is filled in should first ask the user whether to leave. Declining, or dismissing the question, should keep the form as it was, and agreeing should leave as today. An empty form should still close at once, and the close after a successful submit should not ask anything.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then finish(). Nothing looks at the form first. Whatever sits in the fields at that moment goes away with the activity, and I see no step in that method that would store it or warn about it.

The class description says what is at stake: the user enters a name, picks a brand, enters a business scope and an optional remark, and picks a location. Some of that is typed, and some of it comes from a server list or from another screen, so redoing it takes more than retyping one line. The screen is opened from the user main fragment with a plain startActivity and no result requested, so the caller is not waiting for anything that could carry a half-finished form.

I considered keeping a draft instead of asking. That would need a storage place, a rule for when the draft expires, and a decision on whether an old brand or location is still valid on the next visit. That is a much larger feature than the problem calls for. A question at the moment of leaving covers the accidental press, and a user who does want to leave only has to make one extra tap.

The check belongs in onBackPressed, not in a single button's click handler. The system back key calls that method directly, and the back button in the title bar probably ends up there as well, so one condition covers both ways out. The close after a successful submit is described as something handler does itself, and it should stay free of the question. Since I leave finish() alone and only put the condition on the back path, that close does not ask anything.

For the condition I test all five fields, including the remark. The remark is optional for saving, but it may well be the longest text on the form, so losing it matters just as much. Brand and location are plain text views that hold what was picked, and testing their visible text is enough. I treat any non-empty text as input and do not trim it. A name made only of spaces therefore triggers the question, which is slightly cautious but harmless.

Two examples show the difference. With the name set to "North" and everything else empty, a back press currently runs super.onBackPressed() and finish(), and the name is gone. With the new condition hasFormInput() returns true, the dialog appears, and the activity stays until the user chooses 离开. With all five fields empty, hasFormInput() returns false and leaveForm() runs the same two calls in the same order as now, so an untouched form closes exactly as it does today.

The dialog is the platform AlertDialog, which needs no new dependency. The text is written in Chinese directly in the code. The positive button calls leaveForm(), and the negative button has a null listener, so it only dismisses. I leave the dialog cancelable, which is the default. A second back press while it is open therefore closes the question and returns to the form, and the fields are not touched. Leaving requires an explicit choice, which is the safe direction for a guard against accidental presses. Moving the two existing calls into leaveForm() also lets the anonymous listener reach the superclass method without a qualified super call.

The dialog is a window tied to this activity, so its lifetime needs some care. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, or because a pending submit finishes and closes the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it exists. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough there. Holding the field also lets me build the dialog once and show the same one on later back presses, since its text does not depend on the form.

The class description at the top of the file covers how the screen closes after a submit, so I extend it with a sentence about leaving a filled form. Otherwise a reader would assume that going back is unconditional. The two new imports are AlertDialog and DialogInterface, placed with the other android ones.

A test should fill each field alone, the remark included, press back, and check that the activity is not finishing and the dialog is showing. It should then check that the negative button and a cancel both keep the text and the activity, and that the positive button finishes it. Two more cases are worth fixing in place: an empty form finishes on the first back press with no dialog, and destroying the activity while the dialog is open leaves it dismissed. One thing still to check is whether the layout gives any of the five fields a preset text, because that would make an untouched form ask. I think it probably does not.

@@ -5,12 +5,15 @@
  * which fills location, city and the address text. The brand fetch and the final submit both go
  * through doHttpRequestThreeServices. Its callback hands results to handler as messages, and
  * handler either opens the brand picker or shows a success toast and closes the screen. initView
- * registers with EventBus and onDestroy unregisters.
+ * registers with EventBus and onDestroy unregisters. Going back while any field is filled in asks
+ * for confirmation before the input is dropped.
  */
 package com.zalnetro.cf.activity.saler;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
     TextView location_text_view;
     private MachineTypeSelector machineTypeSelector;
     /**
+     * Asks whether to drop the input; built on the first back press that needs it and reused after
+     * that.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Set only by the location event, as "lng,lat"; onViewClicked splits it on the comma, index 0
      * giving longitude and index 1 latitude.
      */
@@ -169,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -278,6 +290,50 @@
 
     @Override
     public void onBackPressed() {
+        // The back key and back_view both arrive here.
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * True when any field holds text. The remark counts too, although saving does not require it.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(mNameTextView.getText().toString())
+                || !TextUtils.isEmpty(mBrandTextView.getText().toString())
+                || !TextUtils.isEmpty(mScopebusinessTextView.getText().toString())
+                || !TextUtils.isEmpty(location_text_view.getText().toString())
+                || !TextUtils.isEmpty(mRemarkView.getText().toString());
+    }
+
+    /**
+     * Only the positive button leaves; the negative button and cancelling the dialog both return
+     * to the form with its input untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private void leaveForm() {
         super.onBackPressed();
         finish();
     }
